The ad manager can only drop its cached native ads all at once: the existing release call destroys the main, video and music ads together. A screen that is finished with one slot, or that needs a fresh ad for it, has no way to discard just that slot's ad. The only options are to wipe the other two slots as well, or to keep showing a stale ad until the refresh period runs out. Callers should be able to release the cached ad of a single slot by its ad id, leaving the other slots untouched, so the next request for that id loads a fresh ad.

The cache is three static `CachedAd` fields, one per slot. `requestAd` maps the caller's id to a slot by comparing it with `mainAdId`, `videoAdId` and `musicAdId`, and hands any cached ad to the listener. It starts a load only when the loader is idle and the cached ad is either null or older than `refreshPeriod`. The one way to get rid of cached ads is the static `release`, which destroys and nulls all three slots. So a caller that wants a clean slate for the music slot also throws away the main and video ads. Those slots then have to be refetched, and until the fetch completes they deliver nothing.

I want a method that clears exactly one slot, chosen by the same ad id callers already pass to `requestAd`. It cannot be static like `release`, because the slot ids live in instance fields set in the constructor. It will be an instance method, reached through `getInstance()` the same way callers reach `requestAd` today. I will make it `synchronized` like `requestAd`, so it does not interleave with a request that is reading the same slot field.

For the slot matching I reuse the `contentEquals` chain in the same order as `requestAd`: main, then video, then music. If two configured ids ever coincide, release then hits the same slot that a request would read. Inside each branch I call the existing `destroyAd` helper and then null the field myself, since `destroyAd` documents that it leaves the field alone. This mirrors exactly what the loader callbacks do before they store a new ad.

One alternative is to make the slot look stale by setting its `loadedAt` to zero, so the next request refreshes it. I reject that. The stale ad would still be handed to the listener on that request, and the native ad object would live on until the new one arrives. Callers that release a slot usually want it gone now. Another alternative is a parameter on `release` that picks slots, but that changes a public static signature other code may rely on. A separate method leaves `release` exactly as it is.

Edge cases. A null id returns immediately, matching the null guard in `requestAd`. An id that matches no slot does nothing. An empty slot only skips the destroy. The loader is not touched, same as in `release`. So if a load for this slot is in flight, its callback still finds `pendingAdId` equal to the slot id and fills the slot again. If the in-flight load belongs to another slot, the released slot stays empty: the next `requestAd` for it delivers nothing and starts no load until the loader reports it is idle. That is existing gating, and I will say so in the doc comment.

Example: the main slot holds an ad with `loadedAt` 10000, `refreshPeriod` is 30000, and `requestAd` arrives at 20000 with `mainAdId`. Today the cached ad goes to the listener, the age is 10000, which is not greater than 30000, and no load starts. If the new method is called with `mainAdId` first, that ad is destroyed and `mainAd` is null. The same request then delivers nothing, `needRefresh` is true as long as the loader is idle, and a load for the main slot starts. The video and music ads are still cached and are delivered on their next requests as before.

Comments need updating to stay accurate. The class header says release clears all cached ads and should mention the single-slot form. The numbered refresh conditions in `requestAd` say a fetch happens when nothing was fetched yet for the id; a released slot belongs in that case too. The `release` doc should point to the per-slot alternative.

A test should pin down that releasing one id calls `destroy` on that slot's ad exactly once. It should also check that the other two slots keep their objects, that a following request for the released id reaches the listener only with the newly loaded ad, and that an unknown or null id leaves all slots unchanged.

@@ -4,7 +4,8 @@
  * caller's id and hands that slot's cached ad to the listener at once. It starts a new load only
  * when no load is in flight and the cached ad is missing or older than the refresh period. The
  * loader callbacks use pendingAdId to decide which slot the result replaces, destroying the old ad
- * first, then pass the new ad to the listener. release destroys and clears all cached ads.
+ * first, then pass the new ad to the listener. release destroys and clears all cached ads;
+ * releaseAd does the same for only the slot whose configured id equals the caller's id.
  */
 package com.torletro.ads;
 
@@ -118,7 +119,7 @@
 
         // Check if the reusable needs re-fetch from server.
         // The re-fetch is needed, when no request is still loading, if:
-        // 1. Nothing was fetched yet for this ad id.
+        // 1. Nothing was fetched yet for this ad id, or its slot was released.
         // 2. The fetched ad is older than refreshPeriod.
         if (reusable != null) {
             // The cached ad is delivered even when a refresh follows, so one call can reach the
@@ -282,8 +283,38 @@
     }
 
     /**
+     * Destroys and clears the cached ad of the slot whose configured id equals the given id, so
+     * the next requestAd for that id delivers nothing and starts a new load once the loader is
+     * idle. The other slots keep their ads. A null id or one that matches no slot does nothing.
+     * Like release, it does not touch the loader, so a load still in flight for this slot fills
+     * it again if it succeeds.
+     */
+    public final synchronized void releaseAd(String id) {
+        if (id == null) {
+            return;
+        }
+
+        if (id.contentEquals(mainAdId)) {
+            if (mainAd != null) {
+                destroyAd(mainAd);
+                mainAd = null;
+            }
+        } else if (id.contentEquals(videoAdId)) {
+            if (videoAd != null) {
+                destroyAd(videoAd);
+                videoAd = null;
+            }
+        } else if (id.contentEquals(musicAdId)) {
+            if (musicAd != null) {
+                destroyAd(musicAd);
+                musicAd = null;
+            }
+        }
+    }
+
+    /**
      * Static: destroys and clears all three slots without touching the loader, so a load still in
-     * flight fills its slot again if it succeeds.
+     * flight fills its slot again if it succeeds. To clear one slot only, use releaseAd.
      */
     public static void release() {
         if (mainAd != null) {
